The set-new-password screen does not guard against submitting twice. After a valid entry, the commit button stays active and both password fields stay editable while the request is pending. A quick second tap, or an impatient user, sends another request with the same data. Each successful reply then starts the login screen and shows the success toast again. The first reply also closes the progress dialog while the second request is still running.

Only one request should be in flight at a time. The form should stay locked until a reply arrives, whether it succeeds or fails.

Right now the commit handler calls checkEmpty and, if that passes, hands the trimmed first entry to PwdManager.setNewPwd together with userId and the handler. Nothing records that a request is under way. The button is never disabled and the two EditText fields stay editable, so every tap that passes validation sends a new request. Validation is no barrier to repeats: the same text validates the same way every time.

The handler shows what repeats cost. For code 300, if checkStatus accepts the message, it builds an intent to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and shows the "新密码 设置成功" toast. Then, for every message, it hides the keyboard and calls closeProgressDialog. Take the entry "abc123" in both fields and two quick taps. Today that gives two setNewPwd calls. If both replies come back as 300 and pass checkStatus, LoginActivity is started twice and the toast is shown twice. Worse, the first reply closes the progress dialog while the second request is still pending. The user then sees an idle screen that is still waiting on the network.

The fix I want is a lock on the form for the lifetime of one request. Setting it belongs where the request is sent. Releasing it belongs where the reply is handled. The tail of handleMessage already runs for every message, whatever its code or status, and it is where the progress dialog is closed. That makes it the natural release point. The request starts when the dialog goes up and ends when it comes down, so the lock should follow exactly that span. Putting the release inside case 300 would be wrong. A failed or unexpected reply would then leave the form locked with no way to retry.

I keep the state in a boolean field next to userId, plus a small private helper that sets the flag and toggles btn_commit, edit_pwd_sec and edit_pwd_third together. The commit handler returns at once when the flag is set. Otherwise it runs checkEmpty and, only when that succeeds, locks the form before calling setNewPwd. Locking only after validation matters. A failed check shows its toast and must leave the form usable, or the user could never correct the input.

Why a flag and not just btn_commit.setEnabled(false)? A disabled button normally stops touch clicks on its own. But the click method is a plain public method wired through the annotation, and a flag makes the guard hold however the click arrives. It also lets the handler release the form without caring which views were touched. Why lock the fields as well? The password sent is read from edit_pwd_sec at the moment of the click. If the user kept typing while the request was pending, the screen would show a password different from the one that was stored. Disabling both fields keeps what is on screen equal to what was sent.

One could instead keep an in-flight marker inside PwdManager. But PwdManager is a shared singleton, probably used by other password screens too. The duplicate-submit problem is specific to this form's button and fields, so the state belongs to the activity. That leaves the manager's interface untouched, and the call to setNewPwd keeps exactly its present arguments.

The main risk is a request that never produces a message. In that case the form would stay locked. I rely on the same contract the handler tail already assumes: closeProgressDialog is only ever called from there. So if PwdManager could finish without posting a message, the progress dialog would already be stuck open today. It is probably true that every request ends in a message, but that is worth checking in the manager. If it holds, the lock is released exactly as reliably as the dialog is closed.

On a successful reply, the tail still runs after startActivity. So the helper re-enables the views on an activity that CLEAR_TOP is about to remove when the login screen is below it in the back stack. That is harmless. Enabling views on a finishing activity has no visible effect. If the login screen is not in the back stack, this screen stays, and an unlocked form is the right state for it. A failure reply is one where what is not 300, or where checkStatus rejects it. It skips the login branch, falls through to the tail, hides the keyboard, closes the dialog and unlocks the form, so the user can simply try again.

With the new lines, the two quick taps on "abc123" give one setNewPwd call. The first tap passes checkEmpty, sets the flag and disables the button and fields. The second tap, if it is delivered at all, returns at the flag check. One reply arrives, the login screen starts once, the toast shows once, and the dialog closes only when the single request is really done. A mismatched entry, such as "abc123" and "abc124", still shows "密码前后输入不符" and never locks anything, because the lock is set only after checkEmpty returns true.

I leave several things alone: the validation rules and their messages, the 6 to 34 bounds, the trimming of the sent value, the handling of code 300 and the intent flags. The class header comment and the comment on the handler tail describe the behaviour, so both gain a sentence about the lock. Otherwise they would quietly become incomplete. One case stays outside this change: a configuration change during a pending request. The recreated activity starts unlocked while the old handler still receives the reply. Handling that would need the pending state saved through saveTemp and resumeTemp, which is a separate matter.

A test should press commit twice with valid, matching input and assert that setNewPwd is invoked once. It should also check that the button and both fields are disabled until a message reaches the handler. Then it should deliver a non-300 message and assert that all three views are enabled again and that a further commit sends a second request. A last case should make checkEmpty fail and confirm that the views stay enabled and nothing is sent.

@@ -3,7 +3,9 @@
  * checkEmpty requires both fields to be filled, the first to be 6 to 34 characters after trimming,
  * and the two to match. Only then is the trimmed first entry sent through PwdManager together with
  * the handler. A reply with code 300 that checkStatus accepts returns the user to the login
- * screen.
+ * screen. While a request is pending the commit button and both fields are disabled and further
+ * clicks are ignored, so only one request is in flight; any reply the handler receives, success
+ * or failure, releases the form again.
  */
 package com.milelio.cablenet.activity.other;
 
@@ -60,10 +62,27 @@
 	}
 	
 	@OnClick(R.id.btn_commit) public void onClick(View v){
-		if(checkEmpty())PwdManager.getInstance().setNewPwd(this,userId, edit_pwd_sec.getText().toString().trim(), handler);
+		// A click that arrives while a request is still pending is dropped, so only one request
+		// is ever in flight and only one reply can start the login screen.
+		if(committing)return;
+		if(checkEmpty()){
+			setCommitting(true);
+			PwdManager.getInstance().setNewPwd(this,userId, edit_pwd_sec.getText().toString().trim(), handler);
+		}
 	}
 
 	String userId;
+	// True from the moment a request is sent until the handler receives a reply.
+	boolean committing = false;
+
+	// Locks or releases the form. The fields are locked too, so the text on screen always matches
+	// the password that was sent.
+	private void setCommitting(boolean value){
+		committing = value;
+		btn_commit.setEnabled(!value);
+		edit_pwd_sec.setEnabled(!value);
+		edit_pwd_third.setEnabled(!value);
+	}
 	//校验输入密码
 	private boolean checkEmpty(){
 		boolean isSuccess = false;
@@ -100,9 +119,10 @@
 				break;
             default:break;
             }
-		// Runs for every message, whatever its code or status, so the keyboard is hidden and the
-		// progress dialog closed on failure too.
+		// Runs for every message, whatever its code or status, so the keyboard is hidden, the
+		// progress dialog closed and the form released on failure too.
 		Util.hidekeyboard(SetNewPwdActivity.this);
 		PwdManager.getInstance().closeProgressDialog();
+		setCommitting(false);
 	}};
 }
